The provider can answer for one package at a time only. `collectFragments` adds the fragment of the package it is given, and `subPackagesOf` returns the names listed for that one package. Anyone who needs everything under a root has to write the walk themselves, look each package up twice and cope with repeated names.

Let callers ask the provider directly for the fragments of a package and all packages beneath it. The root comes first, then each level in turn, with every package present once. A package with no sub-packages yields just its own fragment. Existing queries must keep answering as they do today.

The provider has two queries that matter here. `collectFragments` calls `createPackageFragment` for the given name and adds that single result to the caller's list. `subPackagesOf` calls `createPackageFragment` again, invokes `subPackageNames` on the fragment and returns what comes back, with `ConverterRegistry.EMPTY` standing in for null. Each covers one package, and nothing connects them.

The awkwardness is that the two halves of a tree walk live in separate methods. A caller that wants a whole subtree has to call `collectFragments` for the fragment and `subPackagesOf` for the next names, so it asks for the same fragment twice per package. The file's header says fragments are kept in a `MemoCache`, so the second request is probably cheap, but the caller still has to write the loop, and `subPackagesOf` hands back a raw `Collection`, so it has to sort out the element type too.

I want the walk inside the provider, because here the fragment is already in hand when its sub-package names are needed. One `createPackageFragment` call per package then serves both purposes. The alternative of making `collectFragments` itself descend is out: its present callers get exactly one fragment added, and they would suddenly get many. So this is a separate public method, `collectFragmentTree`, which returns a fresh list. Returning a list instead of filling one passed in also means that a failure halfway leaves no partly filled list with the caller.

For the order I choose level by level, using an `ArrayDeque` as a queue. Recursion would be slightly shorter, but it ties the call stack to the depth of the package tree and gives a depth-first order. With a queue the root is always first and nearer packages precede deeper ones, which is easy to state and easy to test. Within a level, names keep the order in which the fragments list them.

Take a package `a` that lists `a.b` and `a.c`, where `a.b` lists `a.b.d` and the others list nothing. Today `collectFragments` for `a` adds one fragment, that of `a`, and `subPackagesOf` returns the two names `a.b` and `a.c`; `a.b.d` only turns up if the caller asks again. The new method returns four fragments, for `a`, `a.b`, `a.c` and `a.b.d`, in that order. For the leaf `a.c`, if its `subPackageNames` gives null, `subPackagesOf` returns `ConverterRegistry.EMPTY` as it does now, and the new method returns a list holding only the fragment of `a.c`.

That null case is why the lookup of names moves into a small private helper that takes a fragment. Both `subPackagesOf` and the walk need the same replacement of null, and two copies could drift apart. `subPackagesOf` still checks `packageName` first, still makes one `createPackageFragment` call and still returns the same collection object. It does not consult its `nameFilter` today, and I leave that alone; the new method takes no filter, so it promises nothing about one.

Repeated names need care. If `a` lists `a.b` twice, a plain queue would collect that fragment twice, along with everything under it. A set of names already queued prevents this, and it also makes the loop end should a listing ever point back to a package already met. This relies on `PackageName` comparing by value, which is probably so given that the header describes a map keyed by it. The names come out of a `List<?>`, so I cast each one to `PackageName`; that the elements really are of that type still has to be checked against `LazyPackage`.

A test should pin down the four-package order above, the single fragment for a leaf whose names are null, and one fragment for a name listed twice. It should also confirm that a null root throws `NullPointerException`, like the neighbouring methods, and that `collectFragments` still adds exactly one fragment for a package with sub-packages. One cost is worth stating in the method's comment: the walk builds every fragment in the subtree, so it gives up the laziness for that part of the tree.

@@ -2,12 +2,16 @@
  * Hands out a lazily built package fragment for each package name, kept in a MemoCache over a
  * ConcurrentHashMap keyed by package name. Every query method goes through createPackageFragment.
  * No package is reported empty, so a fragment is requested for any name asked about.
+ * A whole package tree can be collected at once, which builds every fragment in that tree.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentSource {
@@ -38,6 +42,32 @@
         arrayList.add(createPackageFragment(packageName));
     }
 
+    /**
+     * Returns the fragment of the given package followed by those of all packages below it, level
+     * by level. Each package appears once. Every fragment in the tree is built by this call.
+     */
+    public final List<LazyPackage> collectFragmentTree(PackageName rootName) {
+        rootName.getClass();
+        List<LazyPackage> fragments = new ArrayList<LazyPackage>();
+        Set<PackageName> seen = new HashSet<PackageName>();
+        ArrayDeque<PackageName> pending = new ArrayDeque<PackageName>();
+        seen.add(rootName);
+        pending.add(rootName);
+
+        while (!pending.isEmpty()) {
+            LazyPackage fragment = createPackageFragment(pending.remove());
+            fragments.add(fragment);
+            for (Object name : subPackageNamesOf(fragment)) {
+                PackageName subPackage = (PackageName) name;
+                // A name that is listed more than once is queued only the first time.
+                if (seen.add(subPackage)) {
+                    pending.add(subPackage);
+                }
+            }
+        }
+        return fragments;
+    }
+
     public final LazyPackage createPackageFragment(PackageName packageName) {
         packageName.getClass();
         TypeWrapper typeWrapper = new TypeWrapper(packageName);
@@ -59,9 +89,13 @@
     @Override
     public final Collection subPackagesOf(PackageName packageName, NameFilter nameFilter) {
         packageName.getClass();
-        List<?> classifierNames = (List<?>) createPackageFragment(packageName).subPackageNames.invoke();
+        return subPackageNamesOf(createPackageFragment(packageName));
+    }
+
+    private static Collection<?> subPackageNamesOf(LazyPackage fragment) {
+        List<?> subPackageNames = (List<?>) fragment.subPackageNames.invoke();
         // A null list of sub-package names is replaced by ConverterRegistry.EMPTY.
-        return (Collection) (classifierNames == null ? ConverterRegistry.EMPTY : classifierNames);
+        return (Collection<?>) (subPackageNames == null ? ConverterRegistry.EMPTY : subPackageNames);
     }
 
     @Override
